The URL allow-list can only be configured in one awkward way. The urlWriteList value in the app config has to be a JSON string that contains the array text. If someone writes the list as a real JSON array, which is the obvious way to write it, it is quietly ignored. A multi-element array is dropped, a one-element array is misread, and the two built-in domains stay in force with no sign why. Both forms should work: the existing quoted array text and a plain JSON array of domain strings. Existing configs must keep behaving exactly as they do today.

Today the list is loaded in two steps. readWhiteListConfig fetches the app config, looks up the urlWriteList node and calls getAsString on it. loadWhiteList then feeds that string to org.json's JSONArray constructor and copies each element out with optString. The whole read sits inside a catch of Exception that turns any failure into null. A null or unparsable string gives size 0, so updateWhiteList leaves the current list alone and hasRemoteList stays false.

That chain only works when the node is a JSON string primitive whose text is itself an array. Gson's getAsString on a JsonArray does not give back the array's JSON text. It returns the single element's string when the array has exactly one element, and it throws IllegalStateException otherwise.

So with urlWriteList set to ["a.example","b.example"], the call throws, the catch returns null, nothing is installed, and the defaults stay. With ["a.example"], getAsString returns the bare text a.example. new JSONArray("a.example") then throws JSONException, and the result is the same. In both cases the failure is silent, apart from a stack trace. Since checkUrl reloads on every call while hasRemoteList is false, it keeps repeating the same failed read.

I want the loader to look at the kind of node it gets instead of forcing it into a string first. That means readWhiteListConfig should return the raw JsonElement. It keeps the same null-on-any-exception contract, and it still never touches the static whiteList. Its old comment about the local variable hiding the field no longer applies, so I rewrite the comment to describe the new return value. The log line with the raw value moves to the code that interprets the node, so it is still written once for each form.

A new private step, readWhiteListEntries, then dispatches on the node. A JSON array is read directly into a String[]. A string primitive follows exactly the old path: parse the text with org.json and take optString of each element. Anything else yields null, which keeps the current list. That covers numbers, booleans, objects and JSON null.

This matches what happens today for those other kinds. A number's getAsString gives text like 123, and org.json rejects it because it is not an array. JSON null made getAsString throw, which the catch already turned into null. I check isJsonNull explicitly so the case is obvious, and I wrap the dispatch in its own catch so a malformed node still cannot escape into checkUrl.

I considered a smaller route: have readWhiteListConfig return node.toString() when the node is an array, and let the existing org.json parsing handle it. That keeps one parsing path, but it round-trips structured data through text for no gain. It would also carry org.json's optString behaviour over to nested values. For an object element, optString produces its JSON text as an entry, which is just junk. Reading the Gson array directly lets me decide per element. A primitive contributes its getAsString value. Anything else contributes an empty string, which hostMatches already treats as never matching. I keep the slot rather than dropping it so the entry count matches the array length, which is also what the string form does.

loadWhiteList becomes a thin wrapper. It asks readWhiteListEntries for an array, hands it to updateWhiteList, and returns true only when the array is non-null and non-empty. The old parsing body moves into a static helper, parseArrayText, almost unchanged. It still treats empty text as no config, still catches JSONException and prints the stack trace, and still copies with optString. Its one difference is that it returns null for size 0 instead of building nothing and reporting the size. The matching helper for Gson arrays, fromJsonArray, also returns null when the array is empty. An empty list, in either form, therefore keeps the current list and leaves hasRemoteList false, as today.

Nothing outside the loading code changes. checkUrl still retries while hasRemoteList is false. matchesWhiteList and hostMatches are untouched, and updateWhiteList still refuses null or empty input, so the list can never be emptied. getWhiteList still returns a copy of whatever is installed. Callers keep their current behaviour: one copies the list for cookie handling, and the others compare checkUrl's result with RESULT_ALLOWED. The only difference they can notice is that a config written as a plain array now takes effect instead of being ignored.

Two examples. With urlWriteList as the string "[\"a.example\",\".b.example\"]", the old code installs a.example and .b.example and returns true. The new code takes the string branch, calls parseArrayText on the same text and installs the same two entries. With urlWriteList as the array ["a.example",".b.example"], the old code keeps h5-portal.example and mobile-site.example and returns false. The new code installs a.example and .b.example and returns true. After that, checkUrl("https://x.b.example/p") gives RESULT_ALLOWED where it used to give RESULT_BLOCKED.

One odd case does change meaning. A single-element array whose element is itself array text, such as ["[\"x.example\"]"], used to work by accident: getAsString unwrapped the element and org.json parsed it. Under the new lines that node is an array, so its one entry is the literal text, which never matches a host. I accept this. Nobody would write that shape on purpose, and treating a JSON array as a list of domains is the sensible reading. Still, the config sources should probably be checked for that shape before this ships.

The class header and the javadoc on loadWhiteList both describe the config as a JSON array read from a string. I update both to say that the value may be either a JSON array or a string holding array text, and I extend the example to show both. I also need the Gson JsonArray import. It does not clash with org.json's JSONArray, because the names differ in case and the file already uses both libraries.

Tests should pin down both forms. A string holding array text must install its entries and return true, as before. A plain array must install its entries and return true. An empty array and an empty string must keep the defaults and return false. A one-element plain array must install that one domain rather than leaving the defaults. JSON null, a number and an object node must all keep the current list. A plain array mixing a string with an object must give a two-slot list whose second entry never matches. Finally, a config that is an array on the first check must flip hasRemoteList so that later checks stop reloading.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a page URL may call into native code by matching its host against a domain list.
- * The list starts as two built-in domains. It is replaced by a JSON array read from the app config
- * under urlWriteList, but only when that array is non-empty. Loading happens when the lazily
+ * The list starts as two built-in domains. It is replaced by the array read from the app config
+ * under urlWriteList, but only when that array is non-empty. The value may be a JSON array of
+ * domain strings or a JSON string holding the array text. Loading happens when the lazily
  * created singleton is built, and again on each check until a non-empty remote list has loaded.
  * whiteList and hasRemoteList are static, so all callers share them.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import cn.dallevan.base.config.SystemConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import cn.dallevan.base.log.LogHelper;
@@ -50,13 +52,23 @@
     }
 
     /**
-     * Returns true only when the config parses to a non-empty array. A missing value, invalid JSON
-     * or an empty array keeps the current list. Example: the config string
-     * ["a.example",".b.example"] installs those two entries and returns true.
+     * Returns true only when the config yields a non-empty array. A missing value, invalid JSON,
+     * an unsupported node or an empty array keeps the current list. Example: the config string
+     * "[\"a.example\",\".b.example\"]" and the config array ["a.example",".b.example"] both
+     * install those two entries and return true.
      */
     private boolean loadWhiteList() {
+        String[] arr = readWhiteListEntries();
+        updateWhiteList(arr);
+        return arr != null && arr.length > 0;
+    }
+
+    /**
+     * Parses array text with org.json and copies each element with optString. Empty text,
+     * invalid JSON or an empty array yields null.
+     */
+    private static String[] parseArrayText(String str) {
         JSONArray $cfg;
-        String str = readWhiteListConfig();
         if (!TextUtils.isEmpty(str)) {
             try {
                 $cfg = new JSONArray(str);
@@ -69,15 +81,14 @@
         }
 
         int size = $cfg != null ? $cfg.length() : 0;
-        String[] arr = null;
-        if (size > 0) {
-            arr = new String[size];
-            for (int i = 0; i < size; i++) {
-                arr[i] = $cfg.optString(i);
-            }
-        }
-        updateWhiteList(arr);
-        return size > 0;
+        if (size == 0) {
+            return null;
+        }
+        String[] arr = new String[size];
+        for (int i = 0; i < size; i++) {
+            arr[i] = $cfg.optString(i);
+        }
+        return arr;
     }
 
     /**
@@ -152,12 +163,11 @@
     }
 
     /**
-     * The local whiteList hides the static field, so this method only returns the raw string and
-     * never changes the active list. The urlWriteList value must be a JSON string holding the
-     * array text, and any exception while reading it, including from getAsString, yields null.
-     */
-    private String readWhiteListConfig() {
-        String whiteList;
+     * Returns the raw urlWriteList node and never changes the active list. A missing config or
+     * node, or any exception while reading it, yields null.
+     */
+    private JsonElement readWhiteListConfig() {
+        JsonElement node;
         try {
             JsonObject appConfig = SystemConfig.getInstance().getAppConfig();
             JsonObject jsonObject = null;
@@ -169,22 +179,60 @@
                 if (jsonObject != null) {
                     jsonElement = jsonObject.get("urlWriteList"); //拿到urlWriteList节点内容
                 }
-                if (jsonElement != null) {
-                    whiteList = jsonElement.getAsString();
-                    LogHelper.d(TAG, "urlWhiteList:\n" + whiteList);
-                } else {
-                    whiteList = null;
-                }
+                node = jsonElement;
 
             } else {
-                whiteList = null;
+                node = null;
             }
 
         } catch (Exception e) {
-            whiteList = null;
+            node = null;
             e.printStackTrace();
         }
-        return whiteList;
+        return node;
+    }
+
+    /**
+     * Accepts urlWriteList as a JSON array of domains or as a JSON string holding the array text.
+     * Any other node, including JSON null, numbers and objects, yields null so the current list
+     * is kept.
+     */
+    private String[] readWhiteListEntries() {
+        JsonElement node = readWhiteListConfig();
+        if (node == null || node.isJsonNull()) {
+            return null;
+        }
+        try {
+            if (node.isJsonArray()) {
+                LogHelper.d(TAG, "urlWhiteList:\n" + node.toString());
+                return fromJsonArray(node.getAsJsonArray());
+            }
+            if (node.isJsonPrimitive() && node.getAsJsonPrimitive().isString()) {
+                String str = node.getAsString();
+                LogHelper.d(TAG, "urlWhiteList:\n" + str);
+                return parseArrayText(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a JSON array of domains. Primitive elements give their string value, any other
+     * element gives an empty entry, which never matches. An empty array yields null.
+     */
+    private static String[] fromJsonArray(JsonArray array) {
+        int size = array != null ? array.size() : 0;
+        if (size == 0) {
+            return null;
+        }
+        String[] arr = new String[size];
+        for (int i = 0; i < size; i++) {
+            JsonElement item = array.get(i);
+            arr[i] = item != null && item.isJsonPrimitive() ? item.getAsString() : "";
+        }
+        return arr;
     }
 
 }
